Several account values arrive as text or as nullable wrappers, and every reader has to interpret them alone. The level and experience values are strings that need a parse that throws on blank or odd text. The bike and scooter rider flags can come as "true" or as "1", which never compare equal. The override flag throws when unboxed while absent, and override_data is handed out even when override is off. The record should offer safe, typed readings of these values. The raw getters and setters must keep working exactly as they do now.

This class is a plain Gson record. Every field is filled by reflection from a key named in its @SerializedName, and the getters and setters just pass the field through. That suits Gson, but several fields are stored in a form that does not match what readers want from them. The comments already say so. The work of interpreting them is pushed out to every place that reads the record.

The first case is lvl and xp. They are declared as String, so Gson keeps whatever text or number the server sends as text. The field comment tells readers to call Integer.parseInt, and that throws NumberFormatException on null, on an empty string, on a fractional value such as "3.0", or on any other text. Every reader that wants a number must either wrap the parse in a try block or risk a crash on a record that is otherwise fine.

The second case is bike_user and scooter_user. Their comment says a JSON true becomes "true" and a JSON 1 becomes "1", and those never compare equal. A reader that checks equals("1") misses the boolean form, and the reverse check misses the numeric one. The record knows both forms are possible, so it is the right place to decide which ones mean "set".

The third case is the override pair. override is a Boolean wrapper, and WebViewActivity does if(data.getOverride()). That unboxes and throws NullPointerException whenever the key is absent or null. The override_data comment also says nothing ties it to override, so a reader can pick up override data the server sent while override is false.

I want typed, non-throwing readings of these values on the record itself, next to the fields they read. I do not want to change what the existing getters return. HomeFragment passes getBikeUser and getScooterUser straight into another object, and WebViewActivity takes getOverrideData without a condition. Both must get what they get today. Changing field types is also out. The JSON shape is fixed by the server, and a String field is what lets Gson accept non-numeric text for lvl without failing the parse. So the raw fields and accessors stay, and interpretation comes in new read-only methods with distinct names: getLvlValue, getXpValue, isBikeUser, isScooterUser, isOverrideActive and getActiveOverrideData.

I also considered custom Gson type adapters on the fields, which would convert during parsing. That would change what the raw getters return and what setters accept. It would also tie the record to adapter classes and make it harder to see what the server actually sent. Methods computed on demand leave the stored data exactly as received. Since Gson works on fields, not getters, the new methods cannot affect parsing or serialization. No field is added, so the @Expose set is unchanged.

For the numbers I use one private static helper, parseWholeNumber. It returns null for a null input, trims surrounding spaces, and otherwise calls Integer.valueOf inside a catch for NumberFormatException that also returns null. I return Integer rather than int with a default of 0, because the hasTeam and numTrips comments already establish null as the "absent" signal in this class. A silent 0 would bring back the absent-versus-zero ambiguity that the amipass comment complains about. Fractional text such as "3.0" gives null rather than being rounded. A level is a whole number, and guessing would hide bad data. An out-of-range value also makes Integer.valueOf throw, so it also gives null.

Take an example. With lvl holding "12", Integer.parseInt(getLvl()) gives 12 today, and getLvlValue() gives 12 too. With lvl absent, the parseInt route throws NumberFormatException, while getLvlValue() returns null. With xp holding " 450 ", a bare parseInt throws because of the spaces, and getXpValue() returns 450 after trimming.

For the rider flags a second helper, isFlagSet, treats the trimmed text "1" or "true", in any letter case, as set. Null, "0", "false" and any other text count as unset. I keep the accepted set small on purpose. Anything wider, such as "yes" or any nonzero number, would be a guess about the server that nothing here supports. The trim and case-insensitivity only cover harmless differences in how a quoted value might be written. For example, with bike_user sent as JSON true, getBikeUser() gives "true" and a reader comparing to "1" gets false today. isBikeUser() gives true. With scooter_user sent as 0, getScooterUser() gives "0" and isScooterUser() gives false.

For override, isOverrideActive returns Boolean.TRUE.equals(override). That is exactly the safe form the field comment already recommends, and it is now one named method instead of advice. An absent, null or false override all give false. getActiveOverrideData returns the held overrideData only while isOverrideActive is true, and null otherwise. It returns the instance itself, like the other getters, with no copy. getOverrideData stays untouched and still returns the field whatever override says, so existing readers keep their behaviour.

Several comments become false or incomplete and must be fixed alongside. The class comment says the getters and setters only pass fields through. That stays true, but it needs a sentence saying the separate interpreting methods read lvl, xp, bike_user, scooter_user and the override pair as typed values without changing any field. The lvl/xp comment should point to the new value methods instead of recommending a raw parseInt. The bike_user comment should say the raw getters keep the text while the is-methods accept either form. The override comment should name isOverrideActive as the safe check. The override_data comment currently says nothing here ties the two fields, and that is no longer true. It should say getOverrideData ignores override while getActiveOverrideData respects it.

Some things stay as they are. hasTeam and hasInstitution already have an Integer type and a comment about checking for null. amipass and garlavelClub are primitive ints whose meaning beyond zero and nonzero I cannot infer here. The bought and unblock strings stay raw, because nothing in this class says how they are separated, and inventing a delimiter would be unfounded.

A test should pin down the edge cases of each helper through the public methods. getLvlValue should give 12 for "12", 450 for " 450 ", and null for absent, "", "abc", "3.0" and a value past Integer.MAX_VALUE. isBikeUser should give true for "1", "true" and "TRUE", and false for null, "0", "false" and "2". isOverrideActive should give false for null and false, and true for true. getActiveOverrideData should give null when override is false but override_data is set, and the same instance when override is true. Parsing real JSON through Gson is worth one case too: bike_user sent as a bare true and as a bare 1 should both end up with isBikeUser() true, while getBikeUser() still returns "true" and "1" respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record that Gson builds from JSON, with one field for each key named by its
  * @SerializedName. Gson sets the fields directly by reflection. The getters and setters only read
- * or replace those fields, with no checks, conversions or copies. Every object-typed field is
+ * or replace those fields, with no checks, conversions or copies; the separate interpreting
+ * methods read lvl, xp, bike_user, scooter_user and the override pair as typed values without
+ * changing any field. Every object-typed field is
  * therefore null when its key is absent or JSON null. Nested JSON objects become instances of
  * their own model types, and ads becomes a map keyed by the property names of its JSON object.
  */
@@ -108,9 +110,9 @@
     @Expose
     private String aka;
     /**
-     * Both lvl and xp are Strings even when the JSON holds numbers, so arithmetic needs an
-     * explicit parse such as Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * Both lvl and xp are Strings even when the JSON holds numbers, and getLvl and getXp return
+     * that text unchanged. getLvlValue and getXpValue read it as a whole number instead, giving
+     * null rather than throwing when the text is absent, blank, fractional or not a number.
      */
     @SerializedName("lvl")
     @Expose
@@ -177,8 +179,9 @@
     @Expose
     private String costumesUnblock;
     /**
-     * These are Strings, not booleans, so a check must compare text. Gson turns a JSON true into
-     * "true" and a number 1 into "1", and those two never compare equal.
+     * These are Strings, not booleans. Gson turns a JSON true into "true" and a number 1 into "1",
+     * and those two never compare equal, so getBikeUser and getScooterUser keep the raw text while
+     * isBikeUser and isScooterUser treat either form as set.
      */
     @SerializedName("bike_user")
     @Expose
@@ -201,16 +204,17 @@
     private KillSwitch killSwitch;
     /**
      * This is a Boolean wrapper, so an absent or null key leaves it null, and if (getOverride())
-     * then throws NullPointerException; Boolean.TRUE.equals(getOverride()) does not. A quoted
-     * value is parsed with Boolean.parseBoolean, so "true" gives true and any other text gives
-     * false.
+     * then throws NullPointerException; isOverrideActive() does not, and reports false for
+     * both. A quoted value is parsed with Boolean.parseBoolean, so "true" gives true and any
+     * other text gives false.
      */
     @SerializedName("override")
     @Expose
     private Boolean override;
     /**
-     * Gson reads this independently of override, and nothing here ties the two fields, so
-     * override_data can be present while override is false or null.
+     * Gson reads this independently of override, so override_data can be present while override
+     * is false or null. getOverrideData returns it regardless; getActiveOverrideData returns it
+     * only while override is true.
      */
     @SerializedName("override_data")
     @Expose
@@ -410,6 +414,21 @@
         this.xp = xp;
     }
 
+    /**
+     * Reads lvl as a whole number, ignoring surrounding spaces. The result is null when lvl is
+     * absent, blank, fractional such as "3.0", too large for an int, or not a number.
+     */
+    public Integer getLvlValue() {
+        return parseWholeNumber(lvl);
+    }
+
+    /**
+     * Reads xp the same way as getLvlValue reads lvl.
+     */
+    public Integer getXpValue() {
+        return parseWholeNumber(xp);
+    }
+
     public String getBc() {
         return bc;
     }
@@ -570,6 +589,21 @@
         this.scooterUser = scooterUser;
     }
 
+    /**
+     * True when bike_user arrived as "1" or as true in any letter case, ignoring surrounding
+     * spaces; false when it is absent, null or holds any other text, including "0" and "false".
+     */
+    public boolean isBikeUser() {
+        return isFlagSet(bikeUser);
+    }
+
+    /**
+     * Reads scooter_user the same way as isBikeUser reads bike_user.
+     */
+    public boolean isScooterUser() {
+        return isFlagSet(scooterUser);
+    }
+
     public String getAccsUnblock() {
         return accsUnblock;
     }
@@ -622,4 +656,39 @@
     public void setOverrideData(OverrideData overrideData) {
         this.overrideData = overrideData;
     }
+
+    /**
+     * True only when override holds true; an absent, null or false override gives false instead
+     * of the NullPointerException that unboxing getOverride() would throw.
+     */
+    public boolean isOverrideActive() {
+        return Boolean.TRUE.equals(override);
+    }
+
+    /**
+     * Returns the held override_data while override is true, and null otherwise, even when
+     * override_data itself arrived. The instance is returned as held, not copied.
+     */
+    public OverrideData getActiveOverrideData() {
+        return isOverrideActive() ? overrideData : null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
